The identity input screen has two steps, an edit form and an OCR step, which sit in the same screen and are switched by hiding and showing. Back does not follow those steps. When the OCR step is in front and the user presses back, the whole screen closes and the edit form is lost, even though the user only opened OCR from that form. Back on the OCR step should return to the edit form with its contents kept. Back on the edit form should leave as it does now. This must still hold after the activity is recreated, for example on rotation.

Without the isMatchFace extra, the activity adds the OCR and edit fragments to the same container and hides OCR, so the edit form comes first. showOcrFrag hides edit and shows OCR. showEditFrag does the reverse and then calls updateTile on the edit fragment. Nothing in the activity handles back, so a press falls through to the default handling and probably to a plain finish. On the OCR step that closes the screen. The edit form is a fragment of the same activity, so whatever the user typed there goes with it. A step that opened from the form should return to the form on back.

To do that, back has to know which step is in front. The obvious check is ocrFragment.isHidden(). But the hide and show run through commit, which is asynchronous, as the comment in showEditFrag already warns. The hidden flag changes only when the transaction runs. A back press that arrives right after showOcrFrag, before the queue drains, would read OCR as still hidden and close the screen. I would rather record the step in a plain boolean field, showingOcr, and set it at the moment the switch is asked for. That flag and the commit always agree in intent, even when the commit has not run yet.

A field does not survive recreation on its own. The fragment manager brings back hidden and shown state, and the onCreate branch for savedInstanceState picks up the restored fragments by tag and returns early. If the flag is not saved, it comes back false while OCR is still on screen, and back closes the screen again. So I put the flag into the Bundle in onSaveInstanceState under a fixed key. I read it back in the savedInstanceState branch just before the early return. A fresh start leaves it false, which fits the fresh path where OCR is added hidden.

The two show methods both build the same kind of hide and show transaction, and back needs a third copy. I move the transaction and the flag update into one private helper, switchStep. showOcrFrag calls it with true. showEditFrag calls it with false and then still calls updateTile with the type and showToast it gets, in the same order as now, so its comment stays true. onBackPressed calls the helper with false but does not call updateTile. Back has no type to pass, and the edit form should come back as the user left it rather than be retitled. The public signatures of showOcrFrag and showEditFrag stay the same, so fragments that call them need no change.

Take a user who starts from the home screen, taps through to OCR, and presses back. Today showOcrFrag leaves OCR shown, the default back handling runs, and the activity finishes. With the flag, showingOcr is true, so back switches to edit, sets the flag to false, and returns without finishing. A second press finds the flag false and reaches super.onBackPressed, which leaves the screen as before. Now take the same user rotating while OCR is shown. The saved Bundle holds true, the restore branch reads true, and back again lands on the edit form rather than closing.

In the match-face path only the upload fragment is added, and ocrFragment is a fresh, unattached instance. There the flag stays false, since nothing calls showOcrFrag. Even so, onBackPressed checks ocrFragment.isAdded() before it runs a transaction, so a stray true can never make it hide or show fragments that were never added. The callers that open the screen pass no extra or pop it from a stack manager. Neither depends on how back behaves inside it, so both keep working unchanged.

The header comment describes the hide and show switching. I extend it by one sentence to say that back on OCR returns to the edit step, so it stays an accurate summary. If BaseActivity already overrides onBackPressed for something of its own, calling super on the edit step and in match-face mode keeps that behaviour. That still has to be checked, but the override only takes over the single case of OCR being in front.

A test should launch the activity without the extra, call showOcrFrag, and press back. It should then assert that the activity is not finishing and that the edit fragment is visible while OCR is hidden. A second back should finish the activity. A further case should show OCR, recreate the activity, and press back, expecting the edit form rather than a finish. A match-face launch should finish on the first back press.

@@ -2,7 +2,8 @@
  * Hosts the identity input steps as fragments in R.id.fl_root. With the isMatchFace extra true it
  * adds only the upload fragment. Otherwise it adds the OCR and edit fragments together and hides
  * OCR, so the edit form shows first. showOcrFrag and showEditFrag switch between those two by hide
- * and show rather than replace, so both fragments keep their state.
+ * and show rather than replace, so both fragments keep their state. Back on the OCR step returns
+ * to the edit step instead of closing the activity.
  */
 package com.evterix.epark.ui.activities.face;
 
@@ -19,6 +20,10 @@
     InputOCRFragment ocrFragment;
     UploudPicFragment uploudPicFragment;
     InputEditFragment editFragment;
+    private static final String KEY_SHOWING_OCR = "showingOcr";
+    // True while the OCR step is in front. Set when a switch is requested, not when the
+    // asynchronous transaction runs, so back presses never see a stale step.
+    private boolean showingOcr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
             if (restoredOcr != null) ocrFragment = restoredOcr;
             if (restoredEdit != null) editFragment = restoredEdit;
             if (restoredUploud != null) uploudPicFragment = restoredUploud;
+            showingOcr = savedInstanceState.getBoolean(KEY_SHOWING_OCR, false);
             return;
         }
         if(isMatchFace)
@@ -56,14 +62,42 @@
     }
 
     public void showOcrFrag() {
-        getSupportFragmentManager().beginTransaction().hide(editFragment).show(ocrFragment).commit();
+        switchStep(true);
     }
 
     public void showEditFrag(int type, boolean showToast) {
-        getSupportFragmentManager().beginTransaction().hide(ocrFragment).show(editFragment).commit();
+        switchStep(false);
         // commit is asynchronous, so updateTile reaches the edit fragment before the show
         // transaction has run.
         editFragment.updateTile(type, showToast);
+    }
+
+    // Switches between the OCR and edit steps by hide and show and records which one is in
+    // front, so back and recreation know it without waiting for the transaction to run.
+    private void switchStep(boolean toOcr) {
+        showingOcr = toOcr;
+        if (toOcr) {
+            getSupportFragmentManager().beginTransaction().hide(editFragment).show(ocrFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(ocrFragment).show(editFragment).commit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the OCR step, back returns to the edit form as the user left it instead of
+        // leaving the input flow.
+        if (showingOcr && ocrFragment.isAdded()) {
+            switchStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OCR, showingOcr);
     }
 
     @Override
